The motivator editor loses what the user has typed whenever the fragment is restarted. Each start rebuilds the initiator and refills the whole form from the stored motivator. So a user who edits a promise or a bet, opens the friends picker and comes back finds their changes replaced by the old values. After a rotation, the fields the system restores are overwritten the same way. The form should be set up once for each view it gets. Coming back to the screen should only bring in the friends the activity now holds, and anything the user has entered should stay.

Today `onStart` does two jobs. It takes the friends list the host activity keeps through `FriendsPickerListener` and uses it when that list is not empty. It also calls `init(getView())` before `initiator.updateConstructorViews(friends)`. `init` builds a new `PublicInitiator`, `PrivateInitiator` or `BetInitiator` from `mMotivator` and calls `initiator.init(v)`. It then sets new click listeners on `ok_button` and `cancel_button`. The comment above that call says this happens on each start and that a fresh initiator replaces the earlier one.

The trouble is that `mMotivator` is only written when OK is pressed. Until then it holds the values the screen was opened with. The initiator's `init(v)` presumably puts those values into the view's fields. When it runs again on a later start, it puts the old values back over whatever the user has changed.

A start without a new view is common on this screen. The cancel listener ends the friends selection through `onFriendsSelectionEnd`, which suggests that picking friends happens in or through another screen. When that screen returns, this fragment gets `onStop` and then `onStart` on the same view.

Take an example. A promise is opened with a text field the initiator fills from the motivator, say "Run 5 km". The user changes it to "Run 10 km", opens the friends picker, picks two friends and comes back. Today `onStart` rebuilds the initiator, the field reads "Run 5 km" again, and the two friends are applied on top. With the change, the view keeps "Run 10 km" and `updateConstructorViews` only brings in the two friends.

Rotation has the same flaw, though it shows up differently. The fragment is retained, so `mMotivator` and `friends` survive, but it gets a new view. The fragment manager probably restores the saved state of that view's widgets (typed text, spinner choices) after `onActivityCreated` and before `onStart`. Because `init` runs in `onStart`, it overwrites that restored state with the motivator's values. The user loses their edits on every rotation.

So the fix is to build the initiator once per view, at a point before the view state is restored. `onActivityCreated` fits this. The view exists, the new activity has finished its own `onCreate`, and the widgets' saved state is put back right after it, over the freshly filled fields. `onStart` keeps pulling the activity's friends list and passing it to `updateConstructorViews`, which is the part that really has to happen on each start. I assume `updateConstructorViews` only touches the friends-related parts of the form. That still has to be checked in the initiators, but its name and its single argument point that way.

I also consider `onViewCreated`, which runs even earlier. It can run while the host activity is still inside its own `onCreate`. `PublicInitiator` is handed `getSherlockActivity()` and may well touch activity-level things. `onActivityCreated` is the safer point, and the restore order is the same for both.

The other option is to keep `init` in `onStart` and copy the initiator's result back into `mMotivator` on stop, so the refill shows the edits. I reject that. It would write half-finished input into the motivator object the caller passed to `newInstance`. Cancel would then leave that object changed even though the user backed out. It would also still rebuild listeners and initiators for no reason.

Since the retained instance outlives its views and activities, the initiator should not outlive them. Each initiator holds the activity it was made with and, through `init(v)`, the view it filled. A new `onDestroyView` sets `initiator` to null, so the old view and activity are not kept until the next `onActivityCreated` replaces it. Nothing calls the initiator between `onDestroyView` and the next `onActivityCreated`. The click listeners belong to the destroyed view, and `showLoginDialog` is only reached through the private initiator while its view is alive.

Several comments become false and need mending. The class header says each `onStart` rebuilds the initiator and rewires the buttons. The comment in `onStart` says the same. The default branch of the switch says any other type keeps the earlier initiator, but with the initiator dropped per view there is none to keep. The `onCreate` comment should also say that the view and initiator are rebuilt for each activity, while the motivator and friends are retained. `init` stays protected and keeps its signature. I document that it is meant to be called once per view.

Callers see no change in behaviour beyond this. `newInstance` still takes the motivator, sets the fragment's type from it and stores it under "motivator". OK still writes the result into `mMotivator`, shows the toast when `notValid()` holds, and otherwise returns the motivator with `RESULT_OK` and finishes. Cancel still ends the friends selection with null. An empty or null friends list from the activity still keeps the current `friends`. Other motivator types still reach `initiator.init(v)` with no initiator and fail there as they do now, because this change is not about them.

A test should pin down three things. First, a stop and start on the same view leaves a changed field as the user left it, and still passes a new non-empty friends list to `updateConstructorViews`. Second, after a configuration change a field the user edited shows the edited text in the new view, not the motivator's original value. Third, OK still returns a motivator carrying the edited values, so the listeners set once in `onActivityCreated` keep working across restarts.

@@ -2,8 +2,10 @@
  * Shows an editor for one motivator, choosing a bet layout or a promise layout from the
  * motivator's type and handing the view to a type-specific initiator that fills it and reads it
  * back. newInstance keeps the motivator both in fields and in the arguments, and onCreate falls
- * back to the arguments when the fields are empty. On every onStart the fragment takes the host
- * activity's friends list, rebuilds the initiator and rewires the buttons. OK writes the
+ * back to the arguments when the fields are empty. The initiator is built and the buttons are wired
+ * once for each created view, before the system restores that view's saved state, so what the user
+ * has entered survives a restart or a rotation. On every onStart the fragment only takes the host
+ * activity's friends list and passes it to the initiator. OK writes the
  * initiator's result into the motivator and, only when it is valid, returns it to the activity and
  * finishes; Cancel ends the friends selection with null and finishes.
  */
@@ -86,8 +88,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps mMotivator and friends across configuration changes; after
-		// a restore by the system the motivator and its type come from the arguments.
+		// The retained instance keeps mMotivator and friends across configuration changes, while
+		// its view and initiator are rebuilt for each new activity; after a restore by the system
+		// the motivator and its type come from the arguments.
 		setRetainInstance(true);
 		if (mMotivator == null && getArguments() != null) {
 			setMotivator((Motivator) getArguments().getSerializable("motivator"));
@@ -105,6 +108,16 @@
 		Log.d("DEBUG", "MotivatorPreviewFragment: onAttach()");
 	}
 
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The initiator fills the new view from mMotivator here, before the fragment manager
+		// restores the view hierarchy state, so what the user entered before a rotation is put
+		// back over the motivator's values instead of being overwritten by them.
+		init(getView());
+		Log.d("DEBUG", "MotivatorPreviewFragment: onActivityCreated()");
+	}
+
 	public void onResume() {
 		super.onResume();
 		Log.d("DEBUG", "MotivatorPreviewFragment: onResume()");
@@ -120,12 +133,17 @@
 		if (friendsSavedInActivity != null && !friendsSavedInActivity.isEmpty()) {
 			friends = friendsSavedInActivity;
 		}
-		// Runs on each start, so a fresh initiator and fresh click listeners replace the earlier
-		// ones, and the views are then filled with the current friends.
-		init(getView());
+		// The initiator and its views were set up in onActivityCreated and keep whatever the user
+		// has entered since; a start only passes the current friends on, for example after the
+		// friends picker has returned.
 		initiator.updateConstructorViews(friends);
 	};
 
+	/**
+	 * Builds the initiator for the given view, fills the view from mMotivator and wires the OK
+	 * and Cancel buttons. Meant to run once per created view; running it again on the same view
+	 * refills it from mMotivator and drops what the user has entered.
+	 */
 	protected void init(View v) {
 		switch (mType) {
 		case PUBLIC_PROMISE:
@@ -141,7 +159,8 @@
 			initiator = new BetInitiator(mMotivator, getActivity());
 			break;
 
-		// Any other type keeps whatever initiator was set before.
+		// Any other type gets no initiator of its own; the one of an earlier view was dropped in
+		// onDestroyView.
 		default:
 			break;
 		}
@@ -202,6 +221,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its view and activity; the initiator is bound to both,
+		// so it is dropped here and rebuilt for the next view in onActivityCreated.
+		initiator = null;
+		super.onDestroyView();
+		Log.d("DEBUG", "MotivatorPreviewFragment: onDestroyView()");
+	}
+
+	@Override
 	public void showLoginDialog() {
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
